When the issue list layout is missing several required child views, binding it fails on the first one and names only that ID. Whoever is fixing the layout (after a rename, or a layout variant that dropped a few views) then has to fix one ID, rebuild and run again to find the next. The failure should name every required ID that is absent, in the order the binding looks them up. When exactly one is missing, the message should stay exactly as it is today.

Today `bind` walks the six required children inside the labelled block `missingId`: filter menu container, empty-state include, recycler view, shimmer, swipe refresh layout and toolbar. Each lookup assigns `id` first and then calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this outright: when several IDs are missing, only the earliest is reported.

That is the gap. The exception exists to tell a developer what is wrong with the inflated layout. Layout mistakes often come in groups, such as a renamed set of IDs or an alternative layout that leaves out a block of views, and the message shows one problem per run. The binding already knows the full list of required IDs, since it spells them out one after another. It just stops at the first failure.

I want to leave the fast path alone. The lookups, their order, the early exit, the deferred `ConstraintLayout` cast and the nested `EmptyStateViewBinding.bind` call all stay as they are, so a successful bind does no extra work and keeps its current exceptions. The extra effort goes only into the failure path, after the break. There the code already knows that every ID before `id` was found. So it can record `id` first and then look up each of the other required IDs once more, keeping the ones that come back null.

To do that rescan I need the required IDs as data. I'll add a private static `REQUIRED_IDS` array listing the six `ViewIds` constants in the same order as the lookups. I considered rewriting `bind` so that every lookup appends to a list instead of breaking. That would drop the labelled block, re-indent the whole method and change how the nested binding gets called. It is a much bigger change for the same result. It would also force a decision about running `EmptyStateViewBinding.bind` when later siblings are missing, which the rescan never has to make.

The rescan keeps field order without any sorting. I add the name for `id` first, then loop over `REQUIRED_IDS` skipping `requiredId == id`. Every entry before `id` in the array was found by the fast path, so none of them can be added. Every entry after it is checked in array order. The list therefore comes out in the same order the lookups run. Because `id` is seeded directly, the list can never be empty. That holds even if someone later adds a lookup to `bind` and forgets to extend the array. In that case the worst outcome is an incomplete list, never a missing or blank message.

For the text, the single-ID case must not change. Something may match on "Missing required view with ID: ", and the task says a lone missing view reads as before. So a small helper returns exactly that prefix concatenated with the one name, using `concat` as the current line does. With two or more names it builds "Missing required views with IDs: " followed by the names separated by ", ". I use a `StringBuilder` loop rather than `String.join`. The file's own code calls no such helper, and a plain loop avoids any question about which platform level provides it. The exception type stays `NullPointerException`.

The nested include needs a note. When the empty-state root is found, `EmptyStateViewBinding.bind` runs right away and can throw its own exception if the included layout lacks one of its children. That still happens before the IDs after `issue_list_empty_view` are checked, so in that case the outer list never gets built. I'm leaving that as it is on purpose, because changing when the nested bind runs would change behaviour for layouts that are only partly broken. The comment next to that call should say so, so nobody expects the combined report to cover it.

An example. Take a root where `recycler_view` and `shimmer_view` are both absent and everything else is present. The current lines break at `recycler_view` and throw "Missing required view with ID: " plus the resource name of `recycler_view`. With the new lines the failure path seeds that same name, skips `recycler_view` in the loop, finds `filter_menu_container_view` and `issue_list_empty_view` present, adds the name of `shimmer_view`, and finds `swipe_refresh_layout` and `toolbar_issue_list_id` present. The message becomes "Missing required views with IDs: " followed by the `recycler_view` name, a comma and space, and the `shimmer_view` name.

A second example. Only `toolbar_issue_list_id` is missing. Both the current and new lines break at the last lookup. The rescan finds every other ID present, so the list holds one name and the helper returns "Missing required view with ID: " plus the toolbar's resource name, exactly today's text. A root with every child present but which is not a `ConstraintLayout` still reaches the cast and fails there with a `ClassCastException`, unchanged.

Callers are unaffected. The base issue list activity inflates through `IssueListBinding.inflate(layoutInflater)` and then uses `toolbarIssueListId`, `recyclerView`, `swipeRefreshLayout` and `issueListEmptyView.root`. None of those fields or signatures change, and a correct layout never reaches the new code. The new array is private, and the imports needed are `java.util.ArrayList` and `java.util.List`.

Some comments need mending. The file header says `bind` throws naming the first absent ID. The comment over the lookups says only the earliest is reported. Both become false. The comment at the throw says the line is reached only through a break with `id` set. That stays true and can explain why `id` is seeded before the rescan. I also have to keep `REQUIRED_IDS` in step with the lookups, so the array's own comment says it mirrors the lookup order.

Tests should cover four cases. With one missing ID, the message must equal the old prefix plus that name. With two or more missing, all names must be present in field order with the plural prefix. A missing `filter_menu_container_view` combined with a missing `toolbar_issue_list_id` should list both. A complete layout must bind without touching the failure path. A case where the empty-state include is present but its own child is missing should confirm that the nested binding's exception still comes first.

@@ -3,8 +3,8 @@
  * FragmentContainerView, an empty-state section wrapped in its own binding, a RecyclerView, a
  * Compose shimmer placeholder, a SwipeRefreshLayout and a toolbar view. inflate resolves the
  * layout and passes its root to bind. bind checks the six required children in a fixed order and
- * throws a NullPointerException naming the first absent ID; it builds the binding only when all
- * are found. getRoot returns the same ConstraintLayout that bind cast.
+ * throws a NullPointerException naming every absent ID in that order; it builds the binding only
+ * when all are found. getRoot returns the same ConstraintLayout that bind cast.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutResources;
 import app.resources.ViewIds;
@@ -41,6 +44,19 @@
     public final SwipeRefreshLayout swipeRefreshLayout;
 
     public final View toolbarIssueListId;
+
+    /**
+     * Required child IDs, in the same order as the lookups in bind. Used only on the failure path
+     * to report every missing ID, so it must be kept in step with those lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.filter_menu_container_view,
+            ViewIds.issue_list_empty_view,
+            ViewIds.recycler_view,
+            ViewIds.shimmer_view,
+            ViewIds.swipe_refresh_layout,
+            ViewIds.toolbar_issue_list_id,
+    };
 
     private IssueListBinding(ConstraintLayout rootView,
             FragmentContainerView filterMenuContainerView,
@@ -80,7 +96,8 @@
 
     public static IssueListBinding bind(View rootView) {
         int id;
-        // Lookups run in field order. When several IDs are missing, only the earliest is reported:
+        // Lookups run in field order and stop at the first missing ID. The failure path below then
+        // checks the remaining REQUIRED_IDS so every missing one is reported, still in field order:
         // filter_menu_container_view is named before recycler_view, for example.
         missingId: {
             id = ViewIds.filter_menu_container_view;
@@ -95,7 +112,9 @@
                 break missingId;
             }
             // The included root reaches EmptyStateViewBinding.bind only after passing the null
-            // check, so that call never receives null from here.
+            // check, so that call never receives null from here. If the included layout itself
+            // lacks a child, that binding throws its own exception here, before the IDs after this
+            // one are checked or reported.
             EmptyStateViewBinding binding_issueListEmptyView = EmptyStateViewBinding.bind(issueListEmptyView);
 
             id = ViewIds.recycler_view;
@@ -130,8 +149,31 @@
                     binding_issueListEmptyView, recyclerView, shimmerView, swipeRefreshLayout,
                     toolbarIssueListId);
         }
-        // This line is reached only through a break, with id already set to the missing view's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // This line is reached only through a break, with id already set to the first missing
+        // view's ID. Every required ID before it was found, so seeding it and then checking the
+        // others keeps the reported names in field order.
+        List<String> missingNames = new ArrayList<>();
+        missingNames.add(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    private static String missingViewsMessage(List<String> missingNames) {
+        // A single missing view keeps the original message text.
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 }
